Mask shapes get distorted whenever a collage slot's proportions differ from the mask artwork. A round or heart-shaped mask drawn into a wide slot comes out as a squashed oval. The mask is always stretched to fill the whole view, and there is no way to ask for anything else.

Please add an opt-in way to keep the mask at its own proportions, scaled to fit and centred in the view. The area outside the fitted mask should act like a transparent part of the mask. Stretching stays the default, so existing slots look the same.

Today `createMaskBitmap` allocates a bitmap of the measured width and height. It then calls `maskDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight())` and draws the drawable into it. The drawable's intrinsic size is never consulted, so every mask is stretched on both axes independently. The collage screen builds slots with `setMaskDrawable` and a `DST_IN` mode, so that stretched bitmap directly decides which part of the photo survives. In a 400×200 slot, a 100×100 circle mask becomes bounds 0,0,400,200: an ellipse twice as wide as it is tall.

What I want is an option, off by default, that keeps the drawable's aspect ratio. A boolean field `keepMaskAspect` defaults to false. It gets a setter `setKeepMaskAspect` and a getter `isKeepMaskAspect`, placed next to the colour accessors. When the flag is on and the drawable reports a positive intrinsic width and height, I compute `scale = min(width / intrinsicWidth, height / intrinsicHeight)` in floats and round the scaled size. I centre the result with integer halving of the leftover space. In the 400×200 example, scale is min(4, 2) = 2, the drawn size is 200×200, and the bounds become 100,0,300,200. With the flag off, the same inputs still give 0,0,400,200.

Drawables without an intrinsic size, such as a plain colour drawable, report -1 for both dimensions. For those, "keeping aspect" has no meaning, so the code falls back to the full-view bounds even when the flag is set. That guard also rules out dividing by zero.

I considered fitting at draw time instead, in `dispatchDraw` with a matrix. The bitmap is already built at exactly the view size and drawn at 0,0, though, so the natural place is where the bounds are chosen. Fitting there keeps the bitmap view-sized and leaves `dispatchDraw` untouched. The letterbox strips are transparent pixels of that bitmap. Under `DST_IN` they hide the children, and under the default `SRC_OUT` they clear them too. That is exactly how transparent regions inside a stretched mask behave today, so the margins act like a transparent part of the mask, as asked.

The setter has to rebuild the bitmap, because the flag only matters when `createMaskBitmap` runs. `refreshMask` already does the rebuild plus `invalidate()`, so the setter calls it after storing the value. It returns early if the value is unchanged, to avoid a pointless reallocation. If no drawable is set, `createMaskBitmap` returns null. `maskBitmap` is already null in that situation, because every path that sets the drawable also rebuilds from it, so nothing is lost. Before measurement the rebuild also yields null. The later `onSizeChanged` then rebuilds through `updateMaskOnResize`, which goes through the same `createMaskBitmap` and therefore honours the flag.

Two smaller things come along. Inside `createMaskBitmap`, I read the measured width and height once into locals instead of calling the getters twice more after the size check, because the fitting arithmetic needs them repeatedly. The class header comment says the bitmap is rendered "at the measured size" and lists the rebuild triggers. Both become incomplete, so I mend the comment to mention the fitted mode and the new setter. The note that `setMaskColor` alone does not rebuild stays true and stays as is.

Callers are unaffected. `setMaskDrawable`, `setMode` and `getMaskDrawable` keep their signatures and behaviour, and with the flag at its default of false the bounds are identical to today's. The tint handling around `setColorFilter` and `clearColorFilter` is untouched. Rounding can make the fitted size differ by a pixel from the exact product. Because `left` is derived from the rounded size and `right = left + drawWidth`, the bounds always stay inside the bitmap.

A test should pin down several cases. With the flag off, a 100×100 drawable in a 400×200 layout still gets bounds 0,0,400,200. With it on, the bounds are 100,0,300,200. A 200×100 view gives 50,0,150,100. A drawable reporting -1 intrinsic size keeps full bounds with the flag on. Flipping the flag after layout replaces `getMaskBitmap()` with a new instance, and setting the same value twice leaves the instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws its children, then draws a mask bitmap the size of the view over them with a Porter-Duff
  * xfermode, SRC_OUT unless setMode replaces it. The bitmap is rendered from the mask drawable at
- * the measured size, tinted by maskColor when that is nonzero. It is rebuilt on resize,
- * setPatternForBorder, setMaskDrawable and refreshMask; setMaskColor alone does not rebuild it.
+ * the measured size, stretched to fill it or, when keepMaskAspect is set and the drawable has an
+ * intrinsic size, fitted and centred with transparent margins. It is tinted by maskColor when that
+ * is nonzero. It is rebuilt on resize, setPatternForBorder, setMaskDrawable, setKeepMaskAspect and
+ * refreshMask; setMaskColor alone does not rebuild it.
  */
 package creative.photo.collage.maker;
 
@@ -45,6 +47,11 @@
 	 * and replaces its color.
 	 */
 	private int maskColor = 0;
+	/**
+	 * false stretches the drawable over the whole view; true keeps its intrinsic aspect ratio,
+	 * scaled to fit and centred. Drawables without an intrinsic size are always stretched.
+	 */
+	private boolean keepMaskAspect = false;
 	
 	public MaskFrameLayout(Context context, AttributeSet attrs) 
 	{
@@ -66,10 +73,28 @@
 		if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
 			return null;
 		}
-		result = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(result);
-		maskDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		int left = 0;
+		int top = 0;
+		int right = width;
+		int bottom = height;
+		int intrinsicWidth = maskDrawable.getIntrinsicWidth();
+		int intrinsicHeight = maskDrawable.getIntrinsicHeight();
+		if (keepMaskAspect && intrinsicWidth > 0 && intrinsicHeight > 0) 
+		{
+			float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+			int drawWidth = Math.round(intrinsicWidth * scale);
+			int drawHeight = Math.round(intrinsicHeight * scale);
+			left = (width - drawWidth) / 2;
+			top = (height - drawHeight) / 2;
+			right = left + drawWidth;
+			bottom = top + drawHeight;
+		}
+		maskDrawable.setBounds(left, top, right, bottom);
 		if (maskColor != 0) 
 		{
 			maskDrawable.setColorFilter(maskColor, PorterDuff.Mode.SRC_IN);
@@ -203,6 +228,23 @@
 		this.maskColor = maskColor;
 	}
 
+	public boolean isKeepMaskAspect() {
+		return keepMaskAspect;
+	}
+
+	/**
+	 * Rebuilds the mask at once when the value changes; before measurement it is rebuilt on the
+	 * first size change.
+	 */
+	public void setKeepMaskAspect(boolean keepMaskAspect) {
+		if (this.keepMaskAspect == keepMaskAspect) 
+		{
+			return;
+		}
+		this.keepMaskAspect = keepMaskAspect;
+		refreshMask();
+	}
+
 	/**
 	 * Unlike setPatternForBorder, keeps maskColor and does not invalidate.
 	 */
